The list of guides in a section always opens at the top. After a rotation, or after coming back from a guide's details when the list's view has been rebuilt, the user loses their place in a long section and has to scroll down again to find where they were.

The list should reopen at the rows the user was looking at. If the section now has fewer guides, it should land on the last one. Picking a different section should still start at the top.

Today the fragment keeps two things across recreation: the id of the last tapped guide and the section id. Both go into the bundle in onSaveInstanceState and are read back in onViewCreated. Nothing records how far the list was scrolled. So whenever the view is built again, setListAdapter puts a fresh adapter on the ListView and it starts at row 0. That happens after a configuration change, and also after the fragment sits on the back stack and its view is destroyed and rebuilt.

The bundle alone is not enough. When the details fragment replaces this one and the user presses back, the fragment instance usually survives, but its view does not. onViewCreated then runs with a null savedInstanceState. The fragment's own fields are the only thing that carries the position in that case. So I want the position held in two fields on the instance, _listFirstVisiblePosition and _listFirstVisibleTop. They are filled from the live list whenever the view is about to go away, and they are also written to the bundle for the recreation case.

Capturing needs the first visible position and the pixel offset of the first row. Position alone would snap a half-visible row to the top, which is a small but noticeable jump. ListView.setSelectionFromTop measures its y argument from the top edge plus padding. So the offset I store is the first child's getTop() minus the list's paddingTop. When there is no child yet, for example an empty list, the offset is 0.

There are two moments when the view goes away. One is onSaveInstanceState, where the view may still be alive: it is only hidden or about to be recreated. The other is onDestroyView. In onDestroyView the capture has to run before super.onDestroyView(), because ListFragment drops its reference to the list there and getListView() would no longer work. In onSaveInstanceState the view may already be gone, for a fragment on the back stack. So the capture helper checks getView() first and leaves the fields untouched when there is no view. The values captured at onDestroyView time are then the ones that reach the bundle. That is exactly what is wanted.

Restoring happens in onViewCreated, right after setListAdapter, and only inside the branch where _sectionId is non-null. With no section there is no adapter and nothing to scroll. When savedInstanceState is present, the two values come from the bundle next to the section id, and getInt defaults to 0 for a bundle that lacks the keys. When it is absent, the fields keep whatever the instance already held: 0 for a brand-new fragment, the captured position for one returning from the back stack.

The section's guide list comes from BRDataFactory each time, so it can differ between save and restore. A stored position past the end must not be passed blindly. I clamp against the new adapter's getCount(). A position at or beyond the count becomes the last row with offset 0, because the old offset belonged to a different row. An empty adapter skips the scroll entirely and zeroes the fields. getCount() is safe to call because the adapter is a ListAdapter, since setListAdapter accepts it.

A worked example: a section with 40 guides, scrolled so that row 25 is the first visible one, its top 30 pixels above the list's padding edge. On rotation the current code reopens at row 0. With the change, the bundle carries 25 and -30, and setSelectionFromTop(25, -30) puts the list back where it was. If the factory now returns only 10 guides for that section, 25 is past the end. The list is placed at row 9 with offset 0 instead of throwing or silently landing somewhere odd.

setSectionId needs attention too. A caller may reuse an instance for another section. Carrying the old section's scroll offset over would drop the user into the middle of an unrelated list. So when the new id differs from the current one, or the current one is null, both position fields go back to 0 before the id is stored. Setting the same id again leaves them alone. Saved state still wins over setSectionId, as the existing comment in onViewCreated says, because the bundle values are read after it.

I considered relying on the ListView's own saved view state, which Android restores for views with ids. That only covers configuration changes. It does not help the back-stack case, and it is applied only after onViewCreated, so it runs against an adapter I have just replaced. Keeping the position in the fragment is more predictable and sits beside the state this fragment already saves explicitly.

The existing behaviour around _guideIdClicked is unchanged. It is still reset and then read from the bundle, and details still reopen through the overload that takes false. The scroll restore comes before that block, so the list is positioned underneath any details that reopen on top of it. onHiddenChanged needs no change: hiding keeps the view and therefore the scroll. onListItemClick also stays as it is. Opening details either hides this fragment or eventually destroys its view, and onDestroyView covers the latter.

The new bundle keys, "listFirstVisiblePosition" and "listFirstVisibleTop", sit beside the existing ones. They are not read by anything else, and old bundles without them simply yield 0. So there is no format concern with state saved before this change: such a list opens at the top as it does now.

A test should scroll a long section, recreate the activity, and assert the first visible position and offset match. A second test should pop details off the back stack and check the same thing with no bundle involved. A third should shrink the section between save and restore and expect the last row. A fourth should call setSectionId with a different id and expect row 0.

@@ -33,6 +33,15 @@
      * Toolbar title, kept so onHiddenChanged can put it back when the fragment shows again.
      */
     private String _sectionName;
+    /**
+     * Index of the first row visible in the list, kept across view recreation and saved under
+     * "listFirstVisiblePosition".
+     */
+    private int _listFirstVisiblePosition;
+    /**
+     * Pixel offset of that first row from the top of the list; saved under "listFirstVisibleTop".
+     */
+    private int _listFirstVisibleTop;
 
     /**
      * Set through setSectionId, saved, and read back from the saved state in onViewCreated.
@@ -45,9 +54,18 @@
         state.putString("guideIdClicked", _guideIdClicked);
         // Saved under this key and read back in onViewCreated after recreation.
         state.putString("GUIDE_SECTION_ID", _sectionId);
+        // The live list wins if it still exists; otherwise the position kept in onDestroyView is saved.
+        captureListPosition();
+        state.putInt("listFirstVisiblePosition", _listFirstVisiblePosition);
+        state.putInt("listFirstVisibleTop", _listFirstVisibleTop);
     }
 
     public void setSectionId(String sectionId) {
+        if(_sectionId == null || !_sectionId.equals(sectionId)) {
+            // Another section's rows start at the top, not where the previous list was left.
+            _listFirstVisiblePosition = 0;
+            _listFirstVisibleTop = 0;
+        }
         _sectionId = sectionId;
     }
 
@@ -65,11 +83,15 @@
         if(savedInstanceState != null) {
             // A saved id takes precedence over one set through setSectionId.
             _sectionId = savedInstanceState.getString("GUIDE_SECTION_ID");
+            _listFirstVisiblePosition = savedInstanceState.getInt("listFirstVisiblePosition", 0);
+            _listFirstVisibleTop = savedInstanceState.getInt("listFirstVisibleTop", 0);
         }
 
         if(_sectionId != null) {
             BRGuidesListFragmentAdapter newListAdapter = new BRGuidesListFragmentAdapter(getActivity(), android.R.layout.simple_list_item_1, BRDataFactory.GetGuidesForSectionId(_sectionId));
             setListAdapter(newListAdapter);
+            // Reopen at the rows the user last saw, from saved state or from the previous view.
+            restoreListPosition(newListAdapter.getCount());
             _sectionName = BRDataFactory.GetGuideSectionId(_sectionId).getName();
             MainActivity theMainActivity = (MainActivity)getActivity();
             theMainActivity.refreshTopBar(1);
@@ -101,6 +123,14 @@
             ((MainActivity) getActivity()).showHomeButton(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack; keep where the list was so the
+        // recreated view opens at the same rows. Must run before super drops the list.
+        captureListPosition();
+        super.onDestroyView();
+    }
     //endregion
 
     //region List Item Clicked Handling
@@ -119,4 +149,36 @@
         }
     }
     //endregion
+
+    //region List Position Handling
+    /**
+     * Copies the current scroll position of the list into the fields, if the list view exists.
+     */
+    private void captureListPosition() {
+        if(getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        _listFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        _listFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the kept position, clamped to the rows the new adapter holds.
+     */
+    private void restoreListPosition(int rowCount) {
+        if(rowCount <= 0) {
+            _listFirstVisiblePosition = 0;
+            _listFirstVisibleTop = 0;
+            return;
+        }
+        if(_listFirstVisiblePosition >= rowCount) {
+            // The section shrank; land on its last row rather than past the end.
+            _listFirstVisiblePosition = rowCount - 1;
+            _listFirstVisibleTop = 0;
+        }
+        getListView().setSelectionFromTop(_listFirstVisiblePosition, _listFirstVisibleTop);
+    }
+    //endregion
 }
